The three branches of ResetDialogContent repeat the same plumbing, which makes the class hard to read and easy to break. The horizontal and vertical overlap rules in the guidance branch are copied out twice with different variable names. The reset body starts two layout nodes and renders two body-style texts with the same boilerplate. Both composable branches repeat the remember-once pattern. The kinds are bare numbers.

I want each piece to exist once and each kind to have a readable name. Every branch must behave exactly as it does today, including the integer halving and the zero-size cases.

Today `invoke` is one large switch on `kind`. Kind 0 remembers a `MutableStateAction` and passes it to the dialog defaults' annotated content. Kind 1 turns two `PixelBounds` into a `GuidanceModel`. Every other kind composes the reset-to-defaults body. Each branch does its own low-level work inline, and several parts are near-identical copies. That is what I want to remove.

The guidance branch has the largest copy. It reads all eight edges into locals and then runs the same decision twice. For the horizontal axis, `innerLeft >= outerRight` gives 0 and `innerRight <= outerLeft` gives 1. A zero `getWidth()` gives 0, and otherwise the result is `(min(outerEnd, innerEnd) + max(outerStart, innerStart)) / 2 - innerStart`, divided as a float by the width. The vertical axis follows the same structure. It is written differently only because `verticalFraction` starts at 1.0f and the "wholly above" case leaves it unchanged instead of assigning 1. The horizontal axis also spells `outer.right` in one place and `outerRight` elsewhere, which hold the same value. Anyone changing the rule later has to change it in two places and has no easy way to see that the two copies agree.

I will move that rule into one static method. It takes the inner start edge, inner end edge, inner size, outer start edge and outer end edge, and returns the fraction. It tests in the same order as now: inner start at or past outer end gives 0, inner end at or before outer start gives 1, zero size gives 0, and otherwise the midpoint formula applies. The integer `/ 2` stays inside the parentheses before the float cast, so odd sums still lose their half pixel exactly as they do today. I checked the vertical branch against this order. It returns 0 when `innerTop >= outerBottom`, keeps 1 when `innerBottom <= outerTop`, and in the overlap case uses `getHeight()` the same way. One helper therefore covers both axes with left/right and top/bottom as start/end.

Here is an example on both the present and new paths. Take inner bounds spanning 100..300 with width 200, and outer bounds spanning 0..200. Today `innerLeft` 100 is below `outerRight` 200 and `innerRight` 300 is above `outerLeft` 0. `max` is 100 and the min of the ends is 200, so (200+100)/2 is 150, minus 100 gives 50, and 50/200 is 0.25. The helper takes the same path and returns 0.25. Now take a vertical case with inner top -50 and bottom -10, and outer top 0 and bottom 100. Today -50 < 100 passes the first test, -10 > 0 fails, and `verticalFraction` keeps its initial 1.0f. In the helper, -50 >= 100 is false and -10 <= 0 is true, so it returns 1.0f. A third case is inner 300..400 against outer 0..200 on the horizontal axis. Both versions return 0 because 300 >= 200.

One small difference is that `inner.getWidth()` and `inner.getHeight()` are now evaluated as arguments on every call. Today they are only read in the overlap case. These are probably plain getters on the bounds, so reading them early should change nothing, but that still has to be checked. I considered computing the size as end minus start inside the helper to avoid the early reads. I rejected it because I cannot be sure that matches `getWidth()` for every bounds value, and matching today's arithmetic matters more than saving a call. I keep the read of `VisibilityDefaults.threshold` where it is, so the moment that class is first touched does not move.

The reset body has three smaller copies. It runs `startReusableNode` followed by the `inserting` test with `createNode(composeKey)` or `useNode()` twice, once for the row node and once for the nested column node. I will fold that sequence into one helper taking the `ComposerImpl` and the `ComposeKey`. Both call sites pass the same `composeKey` from `ComposeNodeSetters.factory`, so nothing varies. The setter calls that follow stay inline on purpose. The outer node writes the key hash with `NodeUpdater.set` plus `NodeUpdater.apply`, while the nested node uses `Utils.writePairedEntries`. I do not know for certain that those are interchangeable, so merging them could change what is written. The measure policies also have different types, `BoxMeasurePolicy` and `ColumnMeasurePolicy`.

The two `renderText` calls are identical apart from the text. Each uses the contrast body style, the mode's secondary content colour, the tagged modifier, and the same trailing nulls, zeros and 2040 mask. A `renderBodyText(String, Composer)` helper removes the copy. The order of evaluation stays the same. For the body text, the string resource and `AppTheme.Companion.getClass()` still run before the call. For the "don't show again" text, the string resource is still evaluated as an argument before the theme accessors are read.

The remember-once pattern appears in kind 0 and in the checkbox handler. Both read `rememberedValue()`, compare it with `Composer.Companion.getEmpty()` by identity, and build and store the value only on an empty slot. I will write a `rememberOnce` helper that takes the composer and a `Function0<Object>` factory, and call it with a lambda building `MutableStateAction(12, mutableState)` in one place and `StateSetterFunction(16, mutableState)` in the other. `mutableState` is assigned once from `this.state` and never reassigned, so the lambdas can capture it. The factory runs only when the slot is empty, as today, so the same instance is still handed back on recomposition. A lambda allocated per composition is the only new cost. After this change the `empty` local at the top of `invoke` is unused, so I drop it together with its comment and read the sentinel inside the helper. It is still compared by identity there.

The kinds get public constants. `KIND_ANNOTATED_CONTENT` is 0, `KIND_GUIDANCE` is 1, and `KIND_RESET_BODY` is 2. The switch uses the first two as case labels; they are compile-time constants, so that is legal. The default branch still catches every other value, so existing callers passing raw numbers see no change, including any that pass some number other than 2 for the reset body. The field comment on `kind` said "0 and 1 select their own branches". I will reword it to name the constants and to say that `KIND_RESET_BODY` is one of the values falling to the default.

Several comments need care. The comment explaining that `Composer.Empty` marks an unused slot moves into the helper's Javadoc. The kind 0 call site keeps a short note that the action is built once. The overlap example, with its worked numbers and the warning about integer halving, moves onto the helper, where the arithmetic now lives. The guidance branch keeps a one-line description of what the fractions mean. Its "Both fractions are packed" comment and the `ErrorCodes.pack` call below it stay unchanged. The comment saying the change handler "is remembered like the kind 0 action" is still true, because both now go through the same helper.

I am not turning each branch into its own method. That would mean re-indenting the whole switch body for no behavioural gain. The switch on `kind` is also the class's whole contract as a `Function2`, so keeping it visible at the top of `invoke` is useful. The helpers are private static methods so they cannot touch `state` by accident, and the public surface grows only by the three constants.

Nothing observable changes for callers. Kind 0 still calls `annotatedContent` with flags 384 and 3. Kind 1 still stores a `GuidanceModel` built from `ErrorCodes.pack(horizontalFraction, verticalFraction)`. The default kind still emits the same two nodes, sets the same setters in the same order, and closes with two `end(true)` calls. The Boolean unboxing of the state value and the `ClassCastException` or `NullPointerException` risk it carries are left as they are. That behaviour is documented on the field and is not part of this cleanup.

A test should pin the fraction helper to the current rule at its edges. Inner start equal to outer end must give 0, and inner end equal to outer start must give 1, since the comparisons are `>=` and `<=`. Zero size in the overlapping case must give 0. An odd midpoint sum must be truncated before division; for example inner 0..3 against outer 0..3 gives (3+0)/2 = 1, so 1/3, not 1.5/3. Feeding the kind 1 callback the two examples above and reading the state should yield the packed value of 0.25 and 1.0 and of 0 and 1 respectively. For the composable kinds, a composition test should confirm that the remembered action and the checkbox handler are the same instances across recompositions.

@@ -59,9 +59,16 @@
  * they are two PixelBounds.
  */
 public final class ResetDialogContent implements Function2 {
-    /**
-     * Fixed at construction; 0 and 1 select their own branches, and every other value falls to the
-     * default branch.
+    /** Kind that composes the dialog defaults' annotated content with a remembered state action. */
+    public static final int KIND_ANNOTATED_CONTENT = 0;
+    /** Kind that stores where the overlap of two pixel bounds sits inside the second bounds. */
+    public static final int KIND_GUIDANCE = 1;
+    /** Kind that composes the reset-to-defaults body; any unrecognised kind lands here as well. */
+    public static final int KIND_RESET_BODY = 2;
+
+    /**
+     * Fixed at construction; KIND_ANNOTATED_CONTENT and KIND_GUIDANCE select their own branches,
+     * and every other value, KIND_RESET_BODY among them, falls to the default branch.
      */
     public final int kind;
     /**
@@ -77,82 +84,34 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Sentinel that rememberedValue returns for a slot not yet written; it is compared by
-        // identity below.
-        Object empty = Composer.Companion.getEmpty();
         UnitValue unitValue = UnitValue.INSTANCE;
         MutableState mutableState = this.state;
         switch (this.kind) {
-            case 0:
+            case KIND_ANNOTATED_CONTENT:
                 Composer composer = (Composer) obj;
                 int flags = ((Integer) obj2).intValue();
                 // The first argument is false only when the low two flag bits are exactly 2, so
                 // flags 2 gives false and flags 3 gives true; when shouldExecute returns false,
                 // skipToGroupEnd keeps the group's earlier output.
                 if (((ComposerImpl) composer).shouldExecute((flags & 3) != 2, flags & 1)) {
-                    Object remembered = ((ComposerImpl) composer).rememberedValue();
-                    // Composer.Empty marks an unused slot, so the action is built once and the same
-                    // instance is handed back on later recompositions.
-                    if (remembered == empty) {
-                        remembered = new MutableStateAction(12, mutableState);
-                        ((ComposerImpl) composer).updateRememberedValue(remembered);
-                    }
+                    // The action is built once and the same instance is handed back on later
+                    // recompositions.
+                    Object remembered = rememberOnce((ComposerImpl) composer, () -> new MutableStateAction(12, mutableState));
                     DialogDefaults.defaults.annotatedContent(null, 0L, (Function0) remembered, composer, 384, 3);
                 } else {
                     ComposerImpl composerImpl = (ComposerImpl) composer;
                     composerImpl.skipToGroupEnd();
                 }
                 return unitValue;
-            case 1:
+            case KIND_GUIDANCE:
                 PixelBounds outer = (PixelBounds) obj;
                 PixelBounds inner = (PixelBounds) obj2;
                 float threshold = VisibilityDefaults.threshold;
-                int innerLeft = inner.left;
-                int innerBottom = inner.bottom;
-                int innerRight = inner.right;
-                int innerTop = inner.top;
-                int outerRight = outer.right;
-                int outerTop = outer.top;
-                int outerBottom = outer.bottom;
-                int outerLeft = outer.left;
-                // Position of the overlap's center within the inner bounds, as a fraction of its size.
-                float verticalFraction = 1.0f;
-                float horizontalFraction;
-                // If inner lies wholly right of outer (innerLeft >= outerRight) the fraction is 0,
-                // if wholly left it is 1, and otherwise it is the midpoint of the shared span
-                // measured from innerLeft.
-                if (innerLeft < outerRight) {
-                    if (innerRight <= outerLeft) {
-                        horizontalFraction = 1.0f;
-                    } else if (inner.getWidth() != 0) {
-                        int max = Math.max(outerLeft, innerLeft);
-                        // Example: inner spans 100..300 with getWidth 200 and outer spans 0..200;
-                        // max is 100, min is 200, (200+100)/2 is 150, minus 100 gives 50, and
-                        // 50/200 is 0.25. The halving is integer division, so an odd sum loses its
-                        // half pixel before the float cast.
-                        horizontalFraction = (float) ((Math.min(outer.right, innerRight) + max) / 2 - innerLeft) / inner.getWidth();
-                    } else {
-                        // A zero-width inner box yields 0 instead of dividing by zero.
-                        horizontalFraction = 0.0f;
-                    }
-                } else {
-                    horizontalFraction = 0.0f;
-                }
-                // The vertical case mirrors the horizontal one: inner wholly below outer gives 0,
-                // inner wholly above keeps the initial 1, overlap gives the midpoint fraction from
-                // innerTop, and zero height gives 0.
-                if (innerTop < outerBottom) {
-                    if (innerBottom > outerTop) {
-                        if (inner.getHeight() != 0) {
-                            int max = Math.max(outerTop, innerTop);
-                            verticalFraction = (float) ((Math.min(outerBottom, innerBottom) + max) / 2 - innerTop) / inner.getHeight();
-                        } else {
-                            verticalFraction = 0.0f;
-                        }
-                    }
-                } else {
-                    verticalFraction = 0.0f;
-                }
+                // Position of the overlap's center within the inner bounds, as a fraction of its
+                // size; both axes follow one rule, with left/right and top/bottom as the start and
+                // end edges.
+                float horizontalFraction = overlapFraction(inner.left, inner.right, inner.getWidth(), outer.left, outer.right);
+                float verticalFraction = overlapFraction(inner.top, inner.bottom, inner.getHeight(), outer.top, outer.bottom);
                 // Both fractions are packed into a single value before wrapping, and writing the
                 // state lets anything reading it observe the new model.
                 GuidanceModel guidanceModel = new GuidanceModel(ErrorCodes.pack(horizontalFraction, verticalFraction));
@@ -176,15 +135,7 @@
                     Modifier modifier = ModifierKt.materialize(Modifier.Companion, composer2);
                     UiNode.Companion.getClass();
                     ComposeKey composeKey = ComposeNodeSetters.factory;
-                    composerImpl2.startReusableNode();
-                    // inserting is true on the first composition at this position, so a node is
-                    // built with the shared factory; on later passes the existing node is reused
-                    // through useNode.
-                    if (composerImpl2.inserting) {
-                        composerImpl2.createNode(composeKey);
-                    } else {
-                        composerImpl2.useNode();
-                    }
+                    startLayoutNode(composerImpl2, composeKey);
                     // The setter keys are kept in locals because the nested node below reuses the
                     // same ones.
                     ObserveKey observeKey = ComposeNodeSetters.setMeasurePolicy;
@@ -201,7 +152,7 @@
                     // the theme's body style and secondary content colour.
                     String body = Logger2.stringResource(composer2, R.string.generate_reset_defaults_dialog_body);
                     AppTheme.Companion.getClass();
-                    ComponentsKt2.renderText(body, ThemeAccessors.getContrast(composer2).text.body.style, ThemeAccessors.getMode(composer2).content.secondary, SentryModifier.sentryTag(Modifier.Companion, "ResetToDefaultsDialog"), null, 0, 0, 0, null, composer2, 0, 0, 2040);
+                    renderBodyText(body, composer2);
                     // Spacer between the body text and the checkbox group.
                     CommonComponentsKt.spacer(composer2, 0);
                     // Shifts the nested group 12 units left; it is chained after the tag modifier
@@ -216,12 +167,7 @@
                     int keyHash2 = Long.hashCode(composerImpl2.compoundKeyHash);
                     CompositionLocalHolder localMap2 = composerImpl2.currentLocalMap();
                     Modifier modifier2 = ModifierKt.materialize(taggedModifier, composer2);
-                    composerImpl2.startReusableNode();
-                    if (composerImpl2.inserting) {
-                        composerImpl2.createNode(composeKey);
-                    } else {
-                        composerImpl2.useNode();
-                    }
+                    startLayoutNode(composerImpl2, composeKey);
                     NodeUpdater.set(columnPolicy, observeKey, composer2);
                     NodeUpdater.set(localMap2, observeKey2, composer2);
                     // Receives the same key-hash setter and action that the first node applied in
@@ -234,13 +180,9 @@
                     Modifier checkboxModifier = SentryModifier.sentryTag(Modifier.Companion, "ResetToDefaultsDialog");
                     // The change handler is remembered like the kind 0 action, so the checkbox
                     // receives the same StateSetterFunction instance on every recomposition.
-                    Object remembered = composerImpl2.rememberedValue();
-                    if (remembered == empty) {
-                        remembered = new StateSetterFunction(16, mutableState);
-                        composerImpl2.updateRememberedValue(remembered);
-                    }
+                    Object remembered = rememberOnce(composerImpl2, () -> new StateSetterFunction(16, mutableState));
                     ComponentsKt.checkbox(checked, checkboxModifier, false, (Function1) remembered, composer2, 3072, 6);
-                    ComponentsKt2.renderText(Logger2.stringResource(composer2, R.string.generate_reset_defaults_dialog_dont_show_again), ThemeAccessors.getContrast(composer2).text.body.style, ThemeAccessors.getMode(composer2).content.secondary, SentryModifier.sentryTag(Modifier.Companion, "ResetToDefaultsDialog"), null, 0, 0, 0, null, composer2, 0, 0, 2040);
+                    renderBodyText(Logger2.stringResource(composer2, R.string.generate_reset_defaults_dialog_dont_show_again), composer2);
                     // Two end calls close the nested node and then the outer node, in reverse
                     // order of their startReusableNode calls; dropping either one leaves the
                     // composer's groups unbalanced.
@@ -253,4 +195,63 @@
                 return unitValue;
         }
     }
+
+    /**
+     * Returns the value remembered in the current slot. The factory runs only while the slot still
+     * holds Composer.Empty, so later recompositions get back the same instance.
+     */
+    private static Object rememberOnce(ComposerImpl composerImpl, Function0<Object> factory) {
+        Object remembered = composerImpl.rememberedValue();
+        // Composer.Empty marks a slot not yet written; it is compared by identity.
+        if (remembered == Composer.Companion.getEmpty()) {
+            remembered = factory.invoke();
+            composerImpl.updateRememberedValue(remembered);
+        }
+        return remembered;
+    }
+
+    /**
+     * Starts a layout node. inserting is true on the first composition at this position, so a node
+     * is built with the shared factory; on later passes the existing node is reused through useNode.
+     * Every call must be matched by an end(true) on the composer.
+     */
+    private static void startLayoutNode(ComposerImpl composerImpl, ComposeKey composeKey) {
+        composerImpl.startReusableNode();
+        if (composerImpl.inserting) {
+            composerImpl.createNode(composeKey);
+        } else {
+            composerImpl.useNode();
+        }
+    }
+
+    /**
+     * Renders text in the theme's body style and secondary content colour, tagged for the
+     * reset-to-defaults dialog.
+     */
+    private static void renderBodyText(String text, Composer composer) {
+        ComponentsKt2.renderText(text, ThemeAccessors.getContrast(composer).text.body.style, ThemeAccessors.getMode(composer).content.secondary, SentryModifier.sentryTag(Modifier.Companion, "ResetToDefaultsDialog"), null, 0, 0, 0, null, composer, 0, 0, 2040);
+    }
+
+    /**
+     * Position of the overlap's center along one axis, measured from innerStart as a fraction of
+     * innerSize. If inner lies wholly past outer (innerStart >= outerEnd) the fraction is 0, if
+     * wholly before it (innerEnd <= outerStart) it is 1, a zero-size inner span yields 0 instead of
+     * dividing by zero, and otherwise it is the midpoint of the shared span.
+     */
+    private static float overlapFraction(int innerStart, int innerEnd, int innerSize, int outerStart, int outerEnd) {
+        if (innerStart >= outerEnd) {
+            return 0.0f;
+        }
+        if (innerEnd <= outerStart) {
+            return 1.0f;
+        }
+        if (innerSize == 0) {
+            return 0.0f;
+        }
+        int max = Math.max(outerStart, innerStart);
+        // Example: inner spans 100..300 with size 200 and outer spans 0..200; max is 100, min is
+        // 200, (200+100)/2 is 150, minus 100 gives 50, and 50/200 is 0.25. The halving is integer
+        // division, so an odd sum loses its half pixel before the float cast.
+        return (float) ((Math.min(outerEnd, innerEnd) + max) / 2 - innerStart) / innerSize;
+    }
 }
